Pinching or twisting the photo with two fingers does not keep the image under the fingers. The photo always grows, shrinks and turns about its own centre. When the fingers are away from the centre, the part of the picture being pinched slides away from them, and the user has to drag it back afterwards. Zooming into a corner of a photo is especially awkward.

The part of the image between the two fingers should stay between them while they pinch, spread, turn and move, as it does in a normal photo viewer. One-finger dragging should behave exactly as it does now.

The listener keeps the last finger position in the parent's coordinates: either the single finger or the midpoint of two. It also keeps the distance and angle between two fingers. On each move it multiplies the scale by the change in distance and adds the change in angle to the rotation. Then it adds the movement of the midpoint to the translation.

Scale and rotation are view properties, so they act about the view's pivot. The pivot is the centre of the view by default, and nothing here changes it. Only the midpoint's own movement is carried into the translation. Whatever the pivot's scaling and rotating do to the point under the fingers is not corrected at all.

A concrete case shows the drift. Take a 200 by 200 view at left 0 and top 0, untransformed, with pivot (100, 100). The fingers are at parent (20, 100) and (60, 100), so the midpoint is (40, 100) and the distance is 40. They spread to (0, 100) and (80, 100). The midpoint stays at (40, 100) and the distance becomes 80, so the scale goes to 2. The midpoint did not move, so the present code leaves translationX at 0.

The picture point that sat under the fingers is local x 40, and it now lands at 100 + 2 × (40 − 100) = −20. The content slides 60 pixels left, out from under the fingers. Rotation has the same fault: turning two fingers about a spot away from the centre swings that spot around the centre.

The fix is to treat the fingers' midpoint as an anchor. Before changing scale or rotation, I map the previous midpoint (lastX, lastY) back into the view's own coordinates. I subtract getLeft and getTop and run the point through the inverse of view.getMatrix(). That local point is the bit of the picture the user is holding.

Then I apply the new scale and rotation exactly as now. I map the anchor forward through the updated matrix and add left and top back. That gives where the held point now sits in the parent. Shifting the translation by the new midpoint minus that position puts the held point under the fingers again.

Because translation only adds an offset, this one shift covers the pivot effect and the midpoint's travel together. It replaces the plain midpoint delta in the two-finger case. In the example, the anchor is local (40, 100) and maps to (−20, 100) after scaling, so translationX becomes 40 − (−20) = 60. Local x 40 then lands at −20 + 60 = 40, still under the fingers.

The code itself suggests another route: set pivotX and pivotY to the midpoint on every move. The pivot is in view coordinates, though, and changing it while a scale or rotation is applied makes the view jump. I would have to correct that jump with a translation anyway. It would also leave the view's pivot at an odd place for anything else that uses it. Solving for the translation leaves the pivot alone and keeps all the work in translation, which the listener already owns.

Some edge cases follow from this. Matrix.invert can fail if the scale has collapsed towards zero. In that case toLocal returns null and the move falls back to the plain midpoint delta, which is today's behaviour. The inverse matrix becomes a reusable field, so no matrix is allocated on every move event. View.getMatrix() reflects setScaleX and setRotation straight away, so reading it right after those calls gives the updated transform.

The angle from atan2 wraps at ±180, so the rotation can jump by 360. That gives an identical matrix, so the anchor result is unaffected. The two-finger test now uses p.length >= 4 rather than getPointerCount. Since skip is −1 on a move, the two always agree. A move with no points does nothing instead of indexing into an empty array.

One-finger dragging keeps its meaning. A finger going from (50, 50) to (70, 60) adds 20 and 10 to the translation before and after, now through a small translateBy helper. startGesture still resets the last values whenever fingers go down or up, so the anchor always starts from a fresh midpoint. The caller only constructs the listener and sets it on the gallery image, so its interface stays the same. I also update the class comment to say that scaling and rotating follow the fingers' midpoint.

A test should place a view in a parent with its pivot at the centre and send synthetic two-finger events off-centre. For a spread, a rotation and a combined move, it should check that the local point found under the first midpoint maps back to the latest midpoint within a small tolerance. It should also check that a single-finger drag changes the translation by exactly the finger's movement and leaves scale and rotation untouched.

@@ -7,12 +7,14 @@
 /**
  * Moves the touched view with one finger, and scales and rotates it with two, by changing its
  * translation, scale and rotation. Finger positions are taken in the parent's coordinates, which
- * do not change while the view moves.
+ * do not change while the view moves. While two fingers are down, the part of the view under
+ * their midpoint stays under it, however the view's pivot is placed.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private float lastX, lastY;
     private float lastDistance, lastAngle;
+    private final Matrix inverse = new Matrix();
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -26,25 +28,37 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float[] p = parentPoints(view, event, -1);
-                float x = p[0], y = p[1];
-                if (event.getPointerCount() >= 2) {
-                    x = (p[0] + p[2]) / 2;
-                    y = (p[1] + p[3]) / 2;
+                if (p.length >= 4) {
+                    float x = (p[0] + p[2]) / 2;
+                    float y = (p[1] + p[3]) / 2;
                     float distance = distance(p);
                     float angle = angle(p);
+                    // The point of the view that was under the last midpoint, in the view's own
+                    // coordinates, taken before the scale and rotation change.
+                    float[] anchor = toLocal(view, lastX, lastY);
                     if (lastDistance > 0 && distance > 0) {
                         float scale = view.getScaleX() * distance / lastDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     view.setRotation(view.getRotation() + angle - lastAngle);
+                    if (anchor != null) {
+                        // Scaling and rotating turn about the view's pivot, which carries the
+                        // anchor away; shift the view so the anchor lands under the new midpoint.
+                        float[] moved = toParent(view, anchor);
+                        translateBy(view, x - moved[0], y - moved[1]);
+                    } else {
+                        translateBy(view, x - lastX, y - lastY);
+                    }
+                    lastX = x;
+                    lastY = y;
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (p.length == 2) {
+                    translateBy(view, p[0] - lastX, p[1] - lastY);
+                    lastX = p[0];
+                    lastY = p[1];
                 }
-                view.setTranslationX(view.getTranslationX() + x - lastX);
-                view.setTranslationY(view.getTranslationY() + y - lastY);
-                lastX = x;
-                lastY = y;
                 break;
             }
         }
@@ -97,4 +111,31 @@
     private float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
+
+    /**
+     * Maps a point from the parent's coordinates into the view's own, or returns null when the
+     * view's matrix cannot be inverted.
+     */
+    private float[] toLocal(View view, float x, float y) {
+        if (!view.getMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x - view.getLeft(), y - view.getTop()};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** Maps a point from the view's own coordinates into its parent's. */
+    private float[] toParent(View view, float[] local) {
+        float[] point = {local[0], local[1]};
+        view.getMatrix().mapPoints(point);
+        point[0] += view.getLeft();
+        point[1] += view.getTop();
+        return point;
+    }
+
+    private void translateBy(View view, float dx, float dy) {
+        view.setTranslationX(view.getTranslationX() + dx);
+        view.setTranslationY(view.getTranslationY() + dy);
+    }
 }
